Tests can start signed in with `signIn` and clean up with `endSession`, but they cannot sign out halfway and carry on. `endSession` always forgets the remember-device cookie and marks the app as showing the splash, so the state of a returning user, signed out on a remembered device, is out of reach without the screens. Please let a test call `signOut()` between `signIn` and the end of the test. By default the device stays remembered, with a choice to forget it too, and the app's `AuthController` is returned. `endSession` must keep its present effect.

`signIn` leaves the app's `AuthController` holding up to three things: the session cookie, the user and, when `remember` is true, the remember-device cookie. The only helper that undoes this is `endSession`. It calls `logout()`, then `saveRememberMe("")`, and finally sets `isNotSplashVisible` to false on the `HoyaPortalApp`. That suits `@After`, where nothing should survive, but it does not suit the middle of a test.

The cause is that `endSession` combines two jobs. Logging out and clearing the cookie concern the session, whereas the splash flag protects later tests from this test's `authState` collector. A test that wants to be signed out while its own activity is still in use gets both, and it loses the remember-device cookie as well. The comment on `signIn` says that `isAuthenticated()` needs both cookies, so having only the remember-device cookie is a distinct state that deserves a direct way in.

I want a separate `signOut` that does the session part and returns the controller, as `signIn` does, so a test can assert on it straight away. A `forgetDevice` parameter, false by default, mirrors the `remember` parameter of `signIn` and decides whether `saveRememberMe("")` runs. I could instead put a parameter on `endSession`, but then a cleanup function that belongs in `@After` would have a mode that deliberately leaves a cookie for the next test. It would also still touch the splash flag unless that became optional too. A second function keeps the meaning of `endSession` absolute.

Take a test that calls `signIn(stub)` with the defaults and then wants to be signed out. Today its only helper is `endSession()`, after which the session is logged out, the remember-device value is the empty string and `isNotSplashVisible` is false. With the new function, `signOut()` runs `logout()` and nothing else, so the remember-device cookie is not cleared here and the flag keeps whatever value it had. With `signOut(forgetDevice = true)` the cookie is also overwritten with the empty string, and the flag is still left alone.

`endSession` can then call `signOut(forgetDevice = true)` and set the flag afterwards. That makes the same calls on the same controller in the same order as now: `logout()`, `saveRememberMe("")`, then the flag. Its signature does not change, so an existing `@After` needs no attention. Sharing the code also means that there is one place that knows how a session is ended, and the two functions cannot drift apart.

There are a few edge cases. After `signIn(stub, remember = false)`, `signOut()` leaves the device as it was and does not invent a cookie, so the documentation should say that it leaves the cookie alone, not that the device is remembered. The default also depends on `logout()` not clearing that cookie itself. This is probably so, because `endSession` clears it in a separate call, but it still has to be checked in `AuthController`. Finally, a test that uses `signOut()` still needs `endSession()`, because the cookie would otherwise reach the next test through the process-wide DataStore. The comments on `signIn`, `signOut` and `endSession` should make that plain, and the file's opening comment should explain how the functions divide the work.

A test should pin down that `isAuthenticated()` holds after `signIn(stub)` and no longer holds after `signOut()`. It should also check that the remember-device cookie survives the default call and is gone after `signOut(forgetDevice = true)`. A further check should set `isNotSplashVisible` to true, call `signOut()` and find it still true, then call `endSession()` and find it false. Signing in again after `signOut()` is the natural use of the feature, but whether the stub then asks for a code depends on `PortalStub`, so I make no promise about that in the documentation.

@@ -1,8 +1,9 @@
 /*
  * Signs in and out through the app's own DI graph and use cases, so a test can start signed in
- * without going through the screens and leave no session for the next test. signIn and endSession
- * both work on the AuthController that the graph provides, which is why endSession belongs in
- * @After.
+ * without going through the screens and leave no session for the next test. signOut ends the
+ * session in the middle of a test, which then goes on signed out, with the device still remembered
+ * or forgotten too. signIn, signOut and endSession all work on the AuthController that the graph
+ * provides. Only endSession cleans up for the next test, which is why it belongs in @After.
  */
 package vn.com.solleno.hoya.testing
 
@@ -25,7 +26,8 @@
  * Establishes a session as the app does: the app's own sign-in use cases on the app's DI graph (its EcoApiService
  * against [stub]), with the one-time code the stub mailed, so the app's AuthController stores the session cookie,
  * the user and (with [remember]) the remember-device cookie. With the defaults isAuthenticated() holds afterwards
- * (it needs both cookies). Returns the app's AuthController. Call [endSession] in @After.
+ * (it needs both cookies). Returns the app's AuthController. To go on signed out within the same test, call
+ * [signOut]. Call [endSession] in @After, also when the test has signed out by itself.
  */
 fun signIn(
     stub: PortalStub,
@@ -50,16 +52,30 @@
 }
 
 /**
+ * Signs out in the middle of a test: the app's AuthController logs out, and the test goes on without a session. The
+ * remember-device cookie is left as [signIn] stored it, so after a sign-in with remember the test is where a returning
+ * user on a remembered device starts. With [forgetDevice] that cookie is cleared as well, as on a new device.
+ * Returns the app's AuthController. Unlike [endSession] it leaves isNotSplashVisible alone, because the test's own
+ * activities may still be in use; so it does not replace [endSession] in @After.
+ */
+fun signOut(forgetDevice: Boolean = false): AuthController {
+    val controller = appGraph().authControllerProvider.get()
+    controller.logout()
+    if (forgetDevice) {
+        controller.saveRememberMe("")
+    }
+    return controller
+}
+
+/**
  * Ends the session [signIn] (or a sign-in through the screens) left: the app's AuthController logs out and forgets the
  * remember-device cookie. Needed because the app's DataStore is a process-wide singleton, so under Robolectric a
  * session outlives its test; and this test's Application, whose authState collector runs for the whole JVM, is marked
  * as showing the splash so that a later test's sign-in doesn't make it start a MainActivity (from its IO thread, on a
- * stale app). Call it in @After of every test that opens an activity other than the splash, signed in or not.
+ * stale app). Call it in @After of every test that opens an activity other than the splash, signed in or not, and of
+ * every test that calls [signOut], which may leave the remember-device cookie behind.
  */
 fun endSession() {
-    with(appGraph().authControllerProvider.get()) {
-        logout()
-        saveRememberMe("")
-    }
+    signOut(forgetDevice = true)
     ApplicationProvider.getApplicationContext<HoyaPortalApp>().isNotSplashVisible = false
 }
